Startup gives up on server roles that are only slightly off. If server.type in the enterprise properties file reads "ds", "As" or "DS " with a stray trailing space, the server refuses to start and reports "Invalid Server Type value encountered, hence quitting." That message does not say which value was rejected.

Role values should be accepted regardless of letter case and surrounding whitespace. They should be saved in the canonical "DS"/"AS" form. When a value really is invalid, or missing, the error should name what was found, so an administrator can see at once what to fix in the file.

Today `initialize` picks the role in one of two ways. On a warm start it takes the value from `DistributedSystemUtil.getServerTypeFromDB()`. On a cold start it takes the raw `server.type` property from the enterprise properties. That string goes straight into two exact comparisons, `"DS".equals(serverType)` and `"AS".equals(serverType)`. Anything else falls into the final else branch, which throws a `DistributedException`. The comparisons are case-sensitive and do not tolerate whitespace, so only the two exact spellings survive.

That strictness is a real trap for a hand-edited properties file. `java.util.Properties` strips whitespace before a value but keeps trailing whitespace, so `server.type=DS ` yields `"DS "`, and the comparison fails. Lower-case or mixed-case entries fail the same way. All of these end in the same fixed message, "Invalid Server Type value encountered, hence quitting.", with nothing to show whether the key was missing, blank or misspelled. The framework starter calls `initialize()` whenever the enterprise file exists, so this exception probably stops the whole server from coming up.

I want one small private helper that turns a role string into the form the checks expect. It returns null for null. It trims the value and returns null if nothing is left. Otherwise it upper-cases with `Locale.ENGLISH`, so the default locale can never change how letters map. That needs an import of `java.util.Locale`. The raw value is kept in its own variable, `configuredServerType`, and `serverType` becomes the normalized form. Everything downstream keeps working on `serverType`: the two equality checks, the `System.setProperty` calls that already set literal "DS" and "AS", and `updateServerTypeInDB(serverType)`.

I also considered other ways to do this. Using `equalsIgnoreCase` in the two branches would accept case differences but not whitespace. It would also leave a role like "ds" to be written back to the database in whatever spelling the file had. Normalizing once up front is better, because the value saved on a cold start is then always the canonical "DS" or "AS". That is exactly what a valid start saves today, so no stored format changes. I apply the same normalization to the database value on warm starts. That value is presumably already canonical, since it was saved by this same method, and then normalization changes nothing. If it ever came from elsewhere with odd casing, accepting it is harmless.

The second half of the feature is the error text. The message becomes "Invalid Server Type value [" + configuredServerType + "] encountered, hence quitting." It shows the raw value, not the normalized null, so an administrator sees what is actually in the file or database. A missing key shows "[null]". A blank one shows nothing between the brackets, since `java.util.Properties` drops whitespace before a value, which is still informative. The exception type and the branch that throws stay as they are. Only the text gains the bracketed value, and the task asks for exactly that.

For example, take a cold start with `server.type=ds`. Under the present lines, `serverType` is "ds", both equality checks fail, and the else branch throws "Invalid Server Type value encountered, hence quitting." Under the new lines, `serverType` is "DS". The DS branch runs: it binds the listener, registers, writes the start ID range and deletes isConverted. It then sets the `server.type` system property to "DS", and the cold-start tail stores "DS" in the database. The next start is warm and reads "DS" back.

Now take a cold start with `server.type=XS`. Today it throws the fixed message. Afterwards it still throws from the same branch, but with "Invalid Server Type value [XS] encountered, hence quitting." A cold start without the key throws with "[null]" inside the brackets. Neither case reaches `updateServerTypeInDB`. So as before, a rejected role is never persisted, and the next start is cold again.

Edge cases. A value of only spaces normalizes to null, and that is treated like a missing key. Values such as "D S" or "DSX" stay invalid, because I only trim the ends and upper-case, without collapsing inner whitespace or matching prefixes. The proxy handling in the AS branch is untouched. So are the registration failure path and the order of side effects in the DS branch.

Some comments become incomplete and need mending. The comment on warm and cold start should say that the role is trimmed and upper-cased. The comment in the else branch should mention blank values next to a missing one. The comment before the cold-start save should note that the normalized role is what gets stored. No caller-visible name changes: `getInstance()` and `initialize()` keep their signatures and declared exceptions.

A test should cover the following. Cold starts with "ds", " AS" (leading space), "DS " and "As" select the matching branch and save exactly "DS" or "AS". A blank value is rejected. Missing, blank and "XS" values all produce the invalid-type exception, with the raw value in brackets in its message. A warm start with "DS" in the database behaves as it does today and does not touch the database role.

@@ -18,6 +18,7 @@
 import com.adventnet.la.enterprise.HTTPUtil;
 import com.adventnet.la.enterprise.dc.DataHandlerUtil;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class StartUPUtil {
@@ -47,10 +48,12 @@
         String serverTypeFromDB = DistributedSystemUtil.getServerTypeFromDB();
         
         // A role already in the database means a warm start; null means a cold start, e.g. a first
-        // launch with server.type=DS in the file gives serverType "DS".
+        // launch with server.type=DS in the file gives serverType "DS". The role is trimmed and
+        // upper-cased first, so " ds" or "As " are read as "DS" and "AS".
         boolean isWarmStart = ( serverTypeFromDB != null ) ? true : false;
         
-        String serverType = ( isWarmStart == true ) ? serverTypeFromDB : enterpriseProperties.getProperty ("server.type");
+        String configuredServerType = ( isWarmStart == true ) ? serverTypeFromDB : enterpriseProperties.getProperty ("server.type");
+        String serverType = normalizeServerType ( configuredServerType );
         
         if ( "DS".equals ( 
                                         serverType ) ) {
@@ -102,17 +105,36 @@
         }
         else {
             // Also reached when serverType is null, as on a cold start with no server.type in the
-            // file.
+            // file or with one that is blank. The raw value is reported so it can be corrected.
             throw new DistributedSystemException.DistributedException ("Invalid Server Type value " +
-                                "encountered, hence quitting.");
+                                "[" + configuredServerType + "] encountered, hence quitting.");
         }
 
-        // Reached only for "DS" or "AS", since every other role has already thrown.
+        // Reached only for "DS" or "AS", since every other role has already thrown. The
+        // normalized role is what gets saved, so the next warm start reads a canonical value.
         if ( isWarmStart == false ) { //If Cold Start
             DistributedSystemUtil.updateServerTypeInDB(serverType);
         }    
 
     }
 
+    /**
+     * Turns a role read from the database or the enterprise properties file into the form the
+     * startup checks compare against: surrounding whitespace is dropped and letters are
+     * upper-cased. A null or blank value gives null, which initialize rejects as invalid.
+     */
+    private static String normalizeServerType ( String serverType ) {
+        if ( serverType == null ) {
+            return null;
+        }
+
+        String trimmed = serverType.trim ();
+        if ( trimmed.length () == 0 ) {
+            return null;
+        }
+
+        return trimmed.toUpperCase ( Locale.ENGLISH );
+    }
+
 
 }
